The worded display texts come out only in English: conversation times ("just now", "5 min ago"), online status, "yesterday" on posts, zodiac signs and gender labels. A screen shown in Chinese therefore mixes English phrases into its text, and each caller would have to translate finished strings itself. Let callers pass a locale for each of these texts and get Simplified Chinese wording for any Chinese locale, with English for every other locale or none. Existing calls must keep returning exactly what they return today, and numeric dates and all time and day boundaries stay as they are.

Five helpers here return words rather than plain numbers: formatConversationTime, getOnlineStatusText, resolveZodiacSign, resolveSexLabel and getPostTimeText. Every one of those words is an English literal inside the helper that returns it, and none of the signatures says anything about language. A caller that wants Chinese has only the finished string to work with. For zodiac signs and gender that means a lookup table keyed on English text; for "Active 23 h ago" it means parsing the number back out of a sentence.

The bucket is already decided at the moment the word is chosen, so that is the right place to choose the language too. I give each of the five a form that takes a Locale as its last argument and holds the logic, and let the present signature call it with Locale.ENGLISH. There is then one set of boundaries per helper, and the two languages cannot drift apart in when they switch from minutes to hours.

The tempting shortcut is to read Locale.getDefault(), since the date patterns in formatConversationTime and getPostTimeText already do. I reject it because it silently changes what existing calls return on any machine whose default is Chinese. A caller that compares against "Unknown", or that stores a sign name, would break without touching its own code. An explicit argument keeps the choice with the caller, and the old forms stay English whatever the machine is set to.

A resource bundle is the other obvious route, but it needs property files and a loading path for roughly two dozen short strings in two languages. The file keeps its texts next to the conditions that pick them, and a conditional beside each literal keeps that style. If a third language ever arrives, that is the time to move the words out; for two, a small private isChinese check is enough.

That check compares only the language code, so Locale.CHINA, Locale.CHINESE and Locale.TAIWAN all count as Chinese. A Taiwanese locale therefore gets Simplified wording, which is a compromise, but closer to what that reader wants than English. A null locale gives false and falls to English, the same wording the old forms use, so an unset preference does not throw halfway through rendering a list.

Take a conversation timestamp 90 minutes in the past. The difference is 5,400,000 ms, which is under 86400000, and dividing by 3600000 gives 1, so today the text is "1 h ago". The old call still gives that, while passing Locale.CHINA gives "1小时前". The same gap in getOnlineStatusText is 90 minutes, which reads "Active 1 h ago" today and "1小时前活跃" in Chinese. The word order differs there, so the whole phrase has to vary and not just a suffix.

For the zodiac, month 3 and day 20 falls before the March threshold of 21, so the index stays 2 and the result is "Pisces". With a Chinese locale the same index picks "双鱼座". The Chinese array has to follow the order of the English one exactly, starting at Capricorn, because both are read through one index. A month outside 1 to 12 returns an empty string before either array matters, and that holds for both languages.

The date branches keep their patterns and keep Locale.getDefault(). Those patterns hold only digits and separators, so there is no word to translate, and switching them to the passed locale could alter the digits that existing calls print on some systems. The new argument therefore governs words only, and I say so in the class comment. That comment also claims that no method calls another, which stops being true, so it has to be rewritten.

Visibility needs a decision. Three of the present forms are private, and a private locale form would be of no use to anyone outside the class, so I make those three protected, in line with resolveSexLabel. The zodiac form is public like its sibling. One thing still has to be checked: the Chinese text now sits in string literals and not only in comments, so the build must compile this source as UTF-8. It probably does, but a wrong setting would garble output where before it could only garble comments.

Tests should pin both languages for every gender label and for all twelve signs, so a swapped pair in the Chinese array is caught. They should also check that null and Locale.FRANCE give English, and that the old forms stay English while the default locale is Chinese. The time texts depend on the clock, so I would use gaps in the middle of a bucket, such as 90 minutes, and not exact edges. The "昨天" case needs care on the first day of January, because the day before it belongs to another year.

@@ -2,8 +2,11 @@
  * Stateless helpers that validate input and format values for display: nicknames, account ids,
  * hashtags, relative times, badges, prices, distances, durations and share or image links. The
  * class has no fields. Each method reads only its arguments, and some also read the system clock
- * or default locale. No method calls another, so the result of a time-based method depends on the
- * moment of the call. Money values are whole cents (fen) held in int or long.
+ * or default locale, so the result of a time-based method depends on the moment of the call. The
+ * methods whose text holds words (relative times, online status, zodiac sign, gender) also have a
+ * form that takes a Locale: any Chinese locale gives Simplified Chinese words, any other or null
+ * gives English. The form without a Locale always gives English words. The Locale does not affect
+ * numeric dates. Money values are whole cents (fen) held in int or long.
  */
 package com.abc.hnhaiba.jiai.footprint.api;
 
@@ -60,17 +63,28 @@
         return tags.toArray(new String[0]);
     }
 
+    // 文案语言：中文返回true，其余（含null）按英文处理
+    private static boolean isChinese(Locale locale) {
+        return locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
     // 会话时间格式化
     private String formatConversationTime(long timestamp) {
+        return formatConversationTime(timestamp, Locale.ENGLISH);
+    }
+
+    // 会话时间格式化，按语言返回文案
+    protected String formatConversationTime(long timestamp, Locale locale) {
+        boolean chinese = isChinese(locale);
         // Each branch rounds down to whole units, so a 90-minute gap gives "1 h ago". A future
         // timestamp gives a negative diff and reads "just now".
         long diff = System.currentTimeMillis() - timestamp;
         if (diff < 60000) {
-            return "just now";
+            return chinese ? "刚刚" : "just now";
         } else if (diff < 3600000) {
-            return (diff / 60000) + " min ago";
+            return (diff / 60000) + (chinese ? "分钟前" : " min ago");
         } else if (diff < 86400000) {
-            return (diff / 3600000) + " h ago";
+            return (diff / 3600000) + (chinese ? "小时前" : " h ago");
         } else {
             return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
         }
@@ -103,19 +117,25 @@
 
     // 在线状态文案
     private static String getOnlineStatusText(long lastActiveTime) {
+        return getOnlineStatusText(lastActiveTime, Locale.ENGLISH);
+    }
+
+    // 在线状态文案，按语言返回
+    protected static String getOnlineStatusText(long lastActiveTime, Locale locale) {
+        boolean chinese = isChinese(locale);
         // Minutes are rounded down, so 9 min 59 s still reads "Online". 1439 minutes gives "Active
         // 23 h ago", and 1440 or more gives "Offline". A future time makes minutes negative, which
         // reads "Online".
         long diff = System.currentTimeMillis() - lastActiveTime;
         long minutes = diff / 60000;
         if (minutes < 10) {
-            return "Online";
+            return chinese ? "在线" : "Online";
         } else if (minutes < 60) {
-            return "Active " + minutes + " min ago";
+            return chinese ? minutes + "分钟前活跃" : "Active " + minutes + " min ago";
         } else if (minutes < 60 * 24) {
-            return "Active " + (minutes / 60) + " h ago";
+            return chinese ? (minutes / 60) + "小时前活跃" : "Active " + (minutes / 60) + " h ago";
         } else {
-            return "Offline";
+            return chinese ? "离线" : "Offline";
         }
     }
 
@@ -170,11 +190,21 @@
 
     // 星座计算
     public static String resolveZodiacSign(int month, int day) {
+        return resolveZodiacSign(month, day, Locale.ENGLISH);
+    }
+
+    // 星座计算，按语言返回名称
+    public static String resolveZodiacSign(int month, int day, Locale locale) {
         if (month < 1 || month > 12) {
             return "";
         }
         String[] signs = {"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
                 "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"};
+        if (isChinese(locale)) {
+            // Same order as the English names, since both are read through one index.
+            signs = new String[] {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
+                    "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"};
+        }
         int[] dayThreshold = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
         // Each threshold is the first day of the later sign in that month. A day before it keeps
         // index month - 1, otherwise the index is month. March 20 gives 2, Pisces. December 25
@@ -185,13 +215,19 @@
 
     // 性别文案
     protected String resolveSexLabel(String gender) {
+        return resolveSexLabel(gender, Locale.ENGLISH);
+    }
+
+    // 性别文案，按语言返回
+    protected String resolveSexLabel(String gender, Locale locale) {
+        boolean chinese = isChinese(locale);
         if ("M".equalsIgnoreCase(gender)) {
-            return "Male";
+            return chinese ? "男" : "Male";
         }
         if ("F".equalsIgnoreCase(gender)) {
-            return "Female";
-        }
-        return "Unknown";
+            return chinese ? "女" : "Female";
+        }
+        return chinese ? "未知" : "Unknown";
     }
 
     // 金额展示：分转元保留两位，去掉无意义0
@@ -207,6 +243,11 @@
 
     // 动态发布时间文本：今天显示时:分，昨天显示yesterday，今年显示MM-dd，跨年显示yyyy-MM-dd
     private static String getPostTimeText(long publishTime) {
+        return getPostTimeText(publishTime, Locale.ENGLISH);
+    }
+
+    // 动态发布时间文本，"昨天"按语言返回，日期格式不变
+    protected static String getPostTimeText(long publishTime, Locale locale) {
         Calendar now = Calendar.getInstance();
         Calendar published = Calendar.getInstance();
         published.setTimeInMillis(publishTime);
@@ -221,7 +262,7 @@
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(published.getTime());
         }
         if (dayDiff == 1) {
-            return "yesterday";
+            return isChinese(locale) ? "昨天" : "yesterday";
         }
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(published.getTime());
     }
